When cached items arrive without a weather summary, the whole weather screen can be hidden, and this update handler never shows it again, even once a summary is delivered. The screen should reappear as soon as a real summary arrives, so users are not left with a blank page.

When the mixed list in case 0 has no summary and NetworkMonitor.monitoring is set, the root view of weatherInfoView goes to View.INVISIBLE. Nothing here reverses that. If a later list does carry a summary, the condition on hasWeatherData is simply false and the visibility is left as it was. Case 2, which receives a summary on its own, passes it to setWeatherSummary and stops the swipeRefresh spinner, but never looks at the root view. The data is then applied to a screen nobody can see. Whether setWeatherSummary itself restores visibility still has to be checked; if it does, the new step finds nothing to do.

I want the handler that hides the screen to bring it back too, at both points where a summary comes in. In case 0 that means splitting the condition: with a summary the root view is restored, otherwise the monitoring check decides on hiding exactly as before. In case 2 the same restore follows the setter, so the summary is in place before the view appears. I prefer this to dropping the hiding, because an empty screen without a summary is evidently meant to stay out of sight. Hourly, daily or other sections should not reveal it either, since case 0 treats only the summary as weather data.

The restore acts only on a view that is INVISIBLE. A root view that is GONE was put in that state by something else, so it stays GONE, and one that is already visible is not touched. Case 2 can also be handed null. The setter still receives it and the spinner still stops, but null is no summary, so it must not reveal the screen.

Take a list with only hourly items while monitoring is true: the root view becomes 4 both today and afterwards. If case 2 then gets a non-null WeatherData, the view stays at 4 today and goes to 0 with the new lines. A test should pin down that sequence, the same recovery through a second list in case 0, a null summary leaving the view at 4, and a GONE view staying at 8.

@@ -96,9 +96,17 @@
                     // built for the same activity will not start the transition a second time.
                     activity.initialized = true;
                 }
-                // With no summary while monitoring is set, the root view becomes View.INVISIBLE
-                // (4), which hides it but keeps its layout space.
-                if (!hasWeatherData && NetworkMonitor.monitoring.get()) {
+                if (hasWeatherData) {
+                    // A summary brings back a root view that was hidden for lack of one; a GONE
+                    // view is left alone.
+                    View rootView = ((HomeLayoutBinding) activity.getBinding()).weatherInfoView.getRootView();
+                    RuntimeChecks.checkNotNullExpressionValue(rootView, "getRootView(...)");
+                    if (rootView.getVisibility() == View.INVISIBLE) {
+                        rootView.setVisibility(View.VISIBLE);
+                    }
+                } else if (NetworkMonitor.monitoring.get()) {
+                    // With no summary while monitoring is set, the root view becomes
+                    // View.INVISIBLE (4), which hides it but keeps its layout space.
                     HomeLayoutBinding binding = (HomeLayoutBinding) activity.getBinding();
                     View rootView = binding.weatherInfoView.getRootView();
                     RuntimeChecks.checkNotNullExpressionValue(rootView, "getRootView(...)");
@@ -135,6 +143,14 @@
                 WeatherData it3 = (WeatherData) argParam;
                 ConnectionListener2 companion2 = WeatherInfoActivity.Companion;
                 activity.setWeatherSummary(it3);
+                // As in case 0, a real summary brings back a hidden root view; null does not.
+                if (it3 != null) {
+                    View rootView = ((HomeLayoutBinding) activity.getBinding()).weatherInfoView.getRootView();
+                    RuntimeChecks.checkNotNullExpressionValue(rootView, "getRootView(...)");
+                    if (rootView.getVisibility() == View.INVISIBLE) {
+                        rootView.setVisibility(View.VISIBLE);
+                    }
+                }
                 ((HomeLayoutBinding) activity.getBinding()).swipeRefresh.setRefreshing(false);
                 return unitValue;
             case 3:
